When the chooser is shown again its list is rebuilt wrongly. If only the view is rebuilt, for example after going back to it, the rows are appended a second time. The partner of a one-to-one chat then appears twice and can be handed twice to the listener. If the system recreates the fragment, for example on rotation, the session id, the partner and the room's present members are lost, and so are the buddies already chosen. The chooser should come back exactly as the user left it, with one row per buddy and the same buddies chosen.

The fragment keeps everything it needs in plain fields. The session id and the one-to-one partner are final fields set by the constructors, and the room's present members sit in the inChat set. The selection lives only in the ParticipantData rows of mBuddies. onCreateView calls initBuddies every time it runs with an XMPP connection, and initBuddies only ever appends to mBuddies. Nothing clears the list first, and nothing records the choices anywhere that outlives the fragment instance.

That causes two separate failures. The first is the view being destroyed and rebuilt while the fragment instance lives on, which happens when the fragment comes back from the back stack. The second is the whole fragment being recreated by the framework, which happens on a configuration change or after the process was killed. The framework then uses the public no-argument constructor, which calls this("", null, null). The fragment silently turns into a "new chat" chooser with no partner and no members to leave out.

Here is the first case with concrete values. Say the address book has ann@host, bob@host and cara@host, the partner is Bob@host/phone, and the user also ticks ann@host. When the view is rebuilt, initBuddies runs over a list that already holds three rows. It adds three more, and the sort interleaves them into six rows. The new bob row starts selected again through bare.equals(partnerBare). So Done collects the partner's JID twice and ann@host once, and the screen shows every buddy twice. In the second case the recreated fragment has sessionId "" and buddyJid null, so every row starts unchosen and a member of the room would show up again as choosable. If the host screen then reused that fragment, Done would report a new chat instead of the existing room.

The framework already has a place for constructor data that survives recreation, which is the fragment's arguments bundle. It passes that bundle back to the fresh instance it makes through the no-argument constructor. So the private constructor will still fill the fields, so that they are right before onCreate, and will also put the session id, the partner JID and the normalised member list into a Bundle through setArguments. onCreate then reads that bundle back into the fields. The fields lose their final modifier for this reason. The public constructors keep their signatures, so new GroupChatChooserFragment(), new GroupChatChooserFragment(buddyJID) and new GroupChatChooserFragment(sessionId, buddiesInChat) behave as they do today.

I store the members already reduced to lower-case bare addresses, in the same form the constructor writes into inChat. onCreate can then use addAll without normalising a second time. A missing session id in the bundle maps to "", which keeps the rule that an empty string, not null, marks a new chat for the listener.

For the choices I considered only turning on retained instances. It would not cover process death, and it would leave the duplicate rows when the view is rebuilt. I also considered saving the whole ParticipantData list, but the rows carry presence status that should be read fresh from the contact manager. Saving just the chosen JIDs is enough, because the rows can always be rebuilt from the address book. I save them as lower-case bare addresses, so they match the normalisation initBuddies already uses for own, inChat and partnerBare. A small helper collects that set from mBuddies.

The restored set lives in a new field, mRestoredChosen, which is null when there is nothing to restore. onCreate fills it from savedInstanceState. onCreateView fills it from the old rows when mBuddies is not empty, which is exactly the case of a view rebuilt on a living instance. It then clears mBuddies, runs initBuddies and sets mRestoredChosen back to null. It also resets mFilteredBuddies to mBuddies, because the adapter it builds next shows the full list.

I leave the search text alone. The search EditText has an id, so its text is part of the saved view state, and restoring it fires afterTextChanged. That already narrows the new list again without any help from me.

Inside initBuddies a row's selection now comes from mRestoredChosen when that set is present, and falls back to matching the partner otherwise. One subtle spot is partnerListed. Today it is computed from buddy.isSelected(), which is only right while "selected" means "is the partner". With restored choices, a partner the user unticked would look unlisted, and the fallback would add a second partner row. So partnerListed has to test bare.equals(partnerBare) directly. The fallback row for a partner missing from the address book is chosen when nothing is being restored, and otherwise only if the restored set contains partnerBare. A partner the user unticked stays unticked but still gets a row. The comments on the method and on the fallback have to say this, and so does the file's header comment, which claims rows are built once.

onSaveInstanceState writes the chosen set as a string array list. There is one edge to cover. The state can be saved while restored choices are still pending and no rows exist, for example when onCreateView found no XMPP connection and left mBuddies empty. In that case I save mRestoredChosen itself, so a second recreation does not drop the choices.

Going back to the example with the new code: rebuilding the view yields three rows, bob and ann ticked, and Done hands bob@host/phone... or rather the first JID of bob's entry, plus ann's JID, each once. After rotation, the fragment comes back with the original session id and partner, the room members still left out, and the same two buddies ticked. If the user had unticked bob before rotating, bob's row stays unticked, and no second bob row appears.

A choice whose buddy is no longer in the address book after recreation simply finds no row and is dropped. That matches what Done could ever return anyway. Done itself is unchanged: it still reads full contact URIs from mBuddies, so the listener receives the same strings as before.

The listener is not part of this state. It is set from outside, and whether the hosting activity sets it again on a recreated fragment still has to be checked, probably in that activity's own setup. Tests should pin down several things. Rebuilding the view gives one row per contact. Choices survive the view rebuild and a save-and-restore cycle. The partner keeps a single row whether it is ticked or not, and whether or not it is in the address book. The session id and the left-out members survive recreation through the arguments.

@@ -3,7 +3,8 @@
  * a listener, together with the session id given at construction, which is an empty string when no
  * room exists yet. The three public constructors differ in what they fix up front: nothing, a
  * one-to-one partner who starts selected, or a room whose present members are left out. Rows are
- * built once in onCreateView from the address book. The search field then swaps the adapter's
+ * built in onCreateView from the address book, afresh each time the view or the fragment is
+ * recreated, keeping the buddies chosen so far. The search field then swaps the adapter's
  * list, and Done reads the selections back from the full list.
  */
 package com.belrito.android.common.fragments;
@@ -46,11 +47,17 @@
  */
 public class GroupChatChooserFragment extends Fragment {
 
-	/**
-	 * Passed unchanged to the listener; empty for a new chat.
-	 */
-	private final String sessionId;
-	private final String buddyJid;
+	private static final String ARG_SESSION_ID = "group_chat_session_id";
+	private static final String ARG_BUDDY_JID = "group_chat_buddy_jid";
+	private static final String ARG_IN_CHAT = "group_chat_in_chat";
+	private static final String STATE_CHOSEN = "group_chat_chosen";
+
+	/**
+	 * Passed unchanged to the listener; empty for a new chat. Read back from the arguments in
+	 * onCreate, so it survives the fragment being recreated.
+	 */
+	private String sessionId;
+	private String buddyJid;
 	/**
 	 * Holds bare JIDs in lower case, so membership tests ignore resource and case; for example,
 	 * "Ann@host/phone" is stored as "ann@host".
@@ -66,6 +73,11 @@
 	private ParticipantAdapter mAdapter;
 	private EditText mSearchField;
 	private GroupChatChooserListener mListener;
+	/**
+	 * Bare lower-case JIDs chosen before the fragment or its view was recreated; null when there
+	 * is nothing to restore, and reset to null once the rows are built.
+	 */
+	private Set<String> mRestoredChosen;
 
 	/**
 	 * A new group chat.
@@ -91,15 +103,25 @@
 
 	/**
 	 * Reduces each JID of inChat to its lower-case bare address; a null list leaves the set empty.
+	 * The values are also kept in the arguments, which the framework hands back to the instance it
+	 * recreates through the no-argument constructor.
 	 */
 	private GroupChatChooserFragment(String sessionId, String buddyJid, ArrayList<String> inChat) {
 		this.sessionId = sessionId;
 		this.buddyJid = buddyJid;
+		ArrayList<String> members = new ArrayList<String>();
 		if (inChat != null) {
 			for (String jid : inChat) {
-				this.inChat.add(StringUtils.parseBareAddress(jid).toLowerCase());
-			}
-		}
+				String bare = StringUtils.parseBareAddress(jid).toLowerCase();
+				this.inChat.add(bare);
+				members.add(bare);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_SESSION_ID, sessionId);
+		args.putString(ARG_BUDDY_JID, buddyJid);
+		args.putStringArrayList(ARG_IN_CHAT, members);
+		setArguments(args);
 	}
 
 	public void setGroupChatChooserListener(GroupChatChooserListener listener) {
@@ -110,6 +132,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The arguments, unlike the fields, survive a recreation by the framework.
+		Bundle args = getArguments();
+		if (args != null) {
+			String session = args.getString(ARG_SESSION_ID);
+			sessionId = session == null ? "" : session;
+			buddyJid = args.getString(ARG_BUDDY_JID);
+			inChat.clear();
+			ArrayList<String> members = args.getStringArrayList(ARG_IN_CHAT);
+			if (members != null) {
+				inChat.addAll(members);
+			}
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (chosen != null) {
+				mRestoredChosen = new HashSet<String>(chosen);
+			}
+		}
 	}
 
 	@Override
@@ -122,9 +162,18 @@
 			Toast.makeText(getActivity(), R.string.connectionlost, Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		} else {
+			// A view rebuilt while the fragment lives on (for example from the back stack) keeps
+			// the earlier choices; the rows are then built afresh instead of appended again.
+			if (!mBuddies.isEmpty()) {
+				mRestoredChosen = chosenBareJids();
+			}
+			mBuddies.clear();
 			initBuddies(app.getXmppContactManager(), app.getUCConfiguration().getXmppUserName());
-		}
-
+			mRestoredChosen = null;
+		}
+
+		// The new adapter shows the full list; a restored search text narrows it again.
+		mFilteredBuddies = mBuddies;
 		mAdapter = new ParticipantAdapter(getActivity(), mBuddies, true);
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(mAdapter);
@@ -165,7 +214,8 @@
 
 	/**
 	 * One row per address-book entry with a JID (its first), leaving out the user and the buddies
-	 * in the chat already; the one-to-one partner starts chosen.
+	 * in the chat already; the one-to-one partner starts chosen, unless choices made before a
+	 * recreation are being restored, in which case exactly those are chosen.
 	 */
 	private void initBuddies(XMPPContactManager manager, String ownJid) {
 		// A null own JID maps to the empty string, so the equals test below needs no null check.
@@ -187,25 +237,48 @@
 			}
 			ParticipantData buddy = new ParticipantData(jid,
 					ParticipantData.getXMPPStatusResId(manager.findContactByXmppUri(jid)), contact.getDisplayName());
-			buddy.setSelected(bare.equals(partnerBare));
+			buddy.setSelected(mRestoredChosen != null ? mRestoredChosen.contains(bare) : bare.equals(partnerBare));
 			// Records whether the partner turned up in the address book, so the fallback below
-			// doesn't add a second row for them.
-			partnerListed |= buddy.isSelected();
+			// doesn't add a second row for them, even when the user has unchosen the partner.
+			partnerListed |= bare.equals(partnerBare);
 			mBuddies.add(buddy);
 		}
-		// The partner of the one-to-one chat is chosen even when not in the address book.
+		// The partner of the one-to-one chat gets a row even when not in the address book; it is
+		// chosen unless restored choices leave it out.
 		if (buddyJid != null && !partnerListed) {
 			// The display name comes from a contact built from the JID itself, since there is no
 			// address-book entry for it.
 			ParticipantData partner = new ParticipantData(buddyJid,
 					ParticipantData.getXMPPStatusResId(manager.findContactByXmppUri(buddyJid)),
 					manager.createContactFromParticipant(buddyJid).getDisplayName());
-			partner.setSelected(true);
+			partner.setSelected(mRestoredChosen == null || mRestoredChosen.contains(partnerBare));
 			mBuddies.add(partner);
 		}
 		// Runs after the partner row is added, so that row takes its place in the order set by
 		// ParticipantData's compareTo.
 		Collections.sort(mBuddies);
+	}
+
+	/**
+	 * The chosen rows as lower-case bare JIDs, normalised the same way as inChat.
+	 */
+	private Set<String> chosenBareJids() {
+		Set<String> chosen = new HashSet<String>();
+		for (ParticipantData buddy : mBuddies) {
+			if (buddy.isSelected()) {
+				chosen.add(StringUtils.parseBareAddress(buddy.getContactUri()).toLowerCase());
+			}
+		}
+		return chosen;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows (the view was never built) choices still waiting to be restored are
+		// carried forward instead of being lost.
+		Set<String> chosen = mBuddies.isEmpty() && mRestoredChosen != null ? mRestoredChosen : chosenBareJids();
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
 	}
 
 	@Override
